Webtoon search results and chapter lists can only be fetched one page at a time. A screen that has to show several pages at once, such as a list restored to where the reader left it, must issue each page request itself, keep the answers in order and decide what to do when one page fails. We want to ask for a run of consecutive pages in one call, for both lists, with or without extra query parameters. Pages should arrive in order, and nothing further should be requested after a page fails. Existing single-page calls must behave as before.

The list reads here work on exactly one page. The chapter variant that takes a query map hands webtoonId, page, size and queryMap to dataSource.getWebtoonChapterList and returns what comes back, and the search variant with a map does the same with dataSource.searchWebtoonList. That is fine for scrolling, where one page follows another on demand. It is awkward when a screen needs pages 1 to 3 together, because the caller then has to chain three Flowables, preserve their order and work out when to give up.

Failure is the part that is easy to get wrong. The return type is a Flowable of Response, so an HTTP error such as a 500 is an ordinary item and not an onError. A caller who simply concatenates three page calls keeps going after a failed page 2 and then receives page 3, which leaves a hole in the middle of the list unless every Response is examined. The rule that a run of pages stops at the first bad one belongs beside the paged calls, where it can be written once.

One way out with the present calls is to ask for page 1 with a size of 60 in place of three pages of 20. I don't want to rely on that. Whether the server accepts any size is still to be checked, and after such a load the caller's page counter no longer matches the size used for the next scroll. Keeping the page size constant and asking for more pages avoids both questions.

So I add searchWebtoonPages and getWebtoonChapterPages, each taking firstPage, pageCount and size, and each with a second form that also takes the query map. I use new names because a further int in an existing name would make calls hard to read: three or four bare integers in a row already need care. firstPage comes from the caller, so this code makes no assumption about whether numbering starts at 0 or 1.

All four share one private helper, loadPages. It runs Flowable.range over the page numbers, maps each number to the matching single-page call with concatMap, and applies takeUntil with a predicate that is true for a Response that is not successful. concatMap subscribes to the next page only when the current one has completed, which gives both the ordering and the chance to stop. flatMap would lose the order. concatMapEager would keep it, but would send later requests before the outcome of an earlier one is known, so stopping on failure would save little.

takeUntil with a predicate passes the item on before it tests it. That matters, because the failed Response still reaches the subscriber with its status code and error body, and only afterwards does the stream complete. A takeWhile on success would swallow the failure and make a broken run look like a short one. Handling the status therefore stays with the subscriber, and the class comment needs to say that these reads look at the status for one purpose only.

Take a search with firstPage 1, pageCount 3 and size 20. Today there is no single call for it, and the caller makes three requests with page 1, 2 and 3. With the new method the data source gets the same three requests, (1, 20), (2, 20) and (3, 20), one after another, and the subscriber sees three Responses and then completion. If page 2 answers with a 500, the subscriber sees the good page 1, the 500, and completion, and page 3 is never requested.

The chapter list behaves the same way with the webtoon fixed. For webtoonId 7, firstPage 0, pageCount 2 and size 30, the requests are for pages 0 and 1 of webtoon 7. A connection failure is different from an HTTP error: if it arrives as onError from the single-page Flowable, it passes straight through concatMap and ends the run as an error, just as it would for one page.

The edges of pageCount follow Flowable.range. Zero gives an empty stream that completes without any request, and a negative count throws IllegalArgumentException when the method is called. I leave that as it is, since a negative count is a programming mistake. Asking beyond the end of the list is not detected: the code does not look into the body, so such pages are requested as usual and the server decides what they contain.

The query map needs a word of warning. The pages are requested over time, and each request reads the same map instance, so a caller that alters its filters while the run is in progress could get page 1 under one filter and page 2 under another. I document that the map must be left alone until the run ends. Copying it would need a special case for null, which the present calls hand on untouched, and the documented rule is easy to follow.

The new methods sit on the repository class only and are not part of ContentsDataSource. They need nothing from a data source beyond its single-page calls, so extending the interface would oblige every other implementation to supply something that can be derived. The price is that a caller must hold a ContentsRepository to use them. AdvertRepository and ConfigRepository synchronize on ContentsRepository.class, and that is unaffected, because the class keeps its name and the new code takes no lock. I write the functions as anonymous classes with final parameters, so they do not depend on the language level of the build.

A test can use a fake ContentsDataSource that records its arguments. It should pin down that a run of three pages makes three calls in ascending order with the same size and map, that an unsuccessful second page is emitted, followed by completion and no third call, and that a count of zero makes no call at all. The chapter variants should also be checked for passing webtoonId first, since swapping two ints there would compile without complaint.

@@ -2,15 +2,18 @@
  * Exposes webtoon and chapter endpoints through one lazily created repository that forwards each
  * call, with its arguments unchanged, to the ContentsDataSource given on first use. Reads cover
  * searching webtoon lists, loading one webtoon, listing chapters, checking chapter authority, and
- * fetching chapter info or the first and last view. Two further calls report view counts. Every
- * method returns the data source's Flowable of the Retrofit Response, so HTTP status handling is
- * left to subscribers.
+ * fetching chapter info or the first and last view. Two further calls report view counts. The
+ * multi-page reads are put together here from the single-page calls, one page after another. Every
+ * method returns a Flowable of the Retrofit Response, so HTTP status handling is left to
+ * subscribers. A multi-page read looks at the status only to stop after the first failed page.
  */
 package tivi.vina.thecomics.network.api.data.repository;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -69,6 +72,32 @@
         return dataSource.searchWebtoonList(page, size, queryMap);
     }
 
+    /**
+     * Searches pageCount consecutive pages, starting at firstPage, and emits one Response per page
+     * in page order. An unsuccessful Response is still emitted, but no page after it is requested.
+     */
+    public Flowable<Response<WebtoonListResponse>> searchWebtoonPages(@Nonnull int firstPage, @Nonnull int pageCount, @Nonnull final int size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<Response<WebtoonListResponse>>>() {
+            @Override
+            public Flowable<Response<WebtoonListResponse>> apply(Integer page) {
+                return dataSource.searchWebtoonList(page, size);
+            }
+        });
+    }
+
+    /**
+     * Every page is requested with the same map instance, so leave it unchanged until the returned
+     * Flowable has ended.
+     */
+    public Flowable<Response<WebtoonListResponse>> searchWebtoonPages(@Nonnull int firstPage, @Nonnull int pageCount, @Nonnull final int size, final Map<String, String> queryMap) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<Response<WebtoonListResponse>>>() {
+            @Override
+            public Flowable<Response<WebtoonListResponse>> apply(Integer page) {
+                return dataSource.searchWebtoonList(page, size, queryMap);
+            }
+        });
+    }
+
     @Override
     public Flowable<Response<WebtoonDataResponse>> getWebtoon(@Nullable int idx) {
         return dataSource.getWebtoon(idx);
@@ -86,6 +115,32 @@
     @Override
     public Flowable<Response<WebtoonChapterListResponse>> getWebtoonChapterList(@Nonnull int webtoonId, @Nonnull int page, @Nonnull int size, Map<String, String> queryMap) {
         return dataSource.getWebtoonChapterList(webtoonId, page, size, queryMap);
+    }
+
+    /**
+     * Lists pageCount consecutive chapter pages of one webtoon, starting at firstPage. Order and
+     * the stop after an unsuccessful Response are the same as in searchWebtoonPages.
+     */
+    public Flowable<Response<WebtoonChapterListResponse>> getWebtoonChapterPages(@Nonnull final int webtoonId, @Nonnull int firstPage, @Nonnull int pageCount, @Nonnull final int size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<Response<WebtoonChapterListResponse>>>() {
+            @Override
+            public Flowable<Response<WebtoonChapterListResponse>> apply(Integer page) {
+                return dataSource.getWebtoonChapterList(webtoonId, page, size);
+            }
+        });
+    }
+
+    /**
+     * Every page is requested with the same map instance, so leave it unchanged until the returned
+     * Flowable has ended.
+     */
+    public Flowable<Response<WebtoonChapterListResponse>> getWebtoonChapterPages(@Nonnull final int webtoonId, @Nonnull int firstPage, @Nonnull int pageCount, @Nonnull final int size, final Map<String, String> queryMap) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<Response<WebtoonChapterListResponse>>>() {
+            @Override
+            public Flowable<Response<WebtoonChapterListResponse>> apply(Integer page) {
+                return dataSource.getWebtoonChapterList(webtoonId, page, size, queryMap);
+            }
+        });
     }
 
     @Override
@@ -121,4 +176,19 @@
     public Flowable<Response<EmptyResponse>> requestWebtoonChapterViewCount(@Nonnull int webtoonId, @Nonnull int chapterId) {
         return dataSource.requestWebtoonChapterViewCount(webtoonId, chapterId);
     }
+
+    /**
+     * Requests each page only after the previous one has completed. takeUntil emits the failed
+     * Response before it ends the run, so subscribers still see the status.
+     */
+    private static <T> Flowable<Response<T>> loadPages(int firstPage, int pageCount, Function<Integer, Flowable<Response<T>>> pageLoader) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .takeUntil(new Predicate<Response<T>>() {
+                    @Override
+                    public boolean test(Response<T> response) {
+                        return !response.isSuccessful();
+                    }
+                });
+    }
 }
